A notes image fetch event always asks for exactly the width and height it was built with. There is no way to say "no larger than this", so a request for a very large view goes out at full size, and each sender that cares has to do its own proportional arithmetic.

Let a request optionally carry an upper bound for its longer side. The width and height read from it should then respect that bound and keep their proportions. Requests without a bound must report the same sizes as today. Requests differing only in bound are different requests, and the printed form should show the bound.

The event carries a target width and height, and today both are plain stored values. The constructor copies them into mWidth and mHeight, and getWidth and getHeight return them untouched. The comment on the fields says as much: no range check, zero and negative values pass straight through. So whatever size the sender measures is the size that gets requested.

That matters because the size is not just information. Both managers that handle this event pass getWidth and getHeight directly to the image provider's fetchImage. The provider probably uses them to decide how large an image to load, so an oversized view most likely means an oversized image in memory. I have not checked the provider, but the need for a bound does not depend on its details.

A sender could already clamp the numbers before building the event. Doing that well means scaling both sides by the same factor, avoiding a side that rounds down to nothing, and leaving unmeasured sizes alone. It is easy to clamp each side separately and distort the shape by accident. The event owns both numbers, so it is the natural place to do this once.

I want the bound to be one value for the longer side, not a separate maximum width and maximum height. One number gives one scale factor, and the proportions then follow for both portrait and landscape requests. Two maxima would need a rule for which one wins, and nothing here calls for that flexibility.

The next question is whether getWidth and getHeight should return the bounded size or whether the bounded size should have getters of its own. Separate getters would leave the option without effect until every reader of the event moved over to them. Since the managers already read the existing getters, applying the bound there makes it work straight away. With no bound set, the getters have to return the stored numbers, so current senders see the same sizes.

I keep the raw width and height in the fields and compute the bounded values on reading. Shrinking them once in the constructor would lose the requested size, and a later setWidth, setHeight or change of the bound would start from already reduced numbers. Computing on demand means the setters can be called in any order and the result depends only on the final state.

Take 4000 by 3000 with a bound of 2048. Today the event can only report 4000 and 3000. With the bound, the longer side is 4000, so the width becomes 4000 times 2048 divided by 4000, which is 2048, and the height becomes 3000 times 2048 divided by 4000, which is 1536. The four to three shape survives. The same event without a bound still reports 4000 and 3000, and an 800 by 600 request with the 2048 bound also stays as it is, because nothing should ever be enlarged.

Extreme shapes need care. For 5000 by 10 with a bound of 100, the integer division for the short side gives 0, and a zero height could mean something quite different to the provider. A positive side therefore never drops below 1, so this request reports 100 by 1. The multiplication is done in long, because the product of two large int values could otherwise overflow before the division brings it back into range.

Zero and negative sizes are the other special case. A view that has not been laid out probably reports zero, and negative numbers may be used as markers. Those must keep passing through unchanged, so a side that is zero or below is returned as stored even when a bound is set. A request of 0 by 4000 with a bound of 1000 reports 0 and 1000: the unknown side stays unknown and the known one is still limited.

For the bound itself, zero means no limit and gets a named constant, so senders do not write a bare number. A negative bound has no sensible meaning. I prefer to store it as the no-limit value instead of throwing, since this event does not reject its other values either. Normalising on the way in also means that a bound of -1 and a bound of 0 produce equal events, as they should, because they behave identically.

The existing constructor keeps its signature and passes the no-limit value to a longer one that also accepts the bound. Senders that build the event with six arguments compile and behave as before. A setter and getter go with it, in line with the other properties, and getMaxDimension returns the stored bound so a reader can tell whether one applies.

Equality has to include the bound, since two events with the same raw size but different bounds now ask for different images. equals compares it next to the other int values. In hashCode I let the bound be the starting value and fold the job id in after it. With no bound the start is 0, and 31 times 0 plus the job id hash is just the job id hash, so events without a bound keep the hash they have now. The worked example in that comment still ends at 97650, but its wording has to mention the starting value.

toString gains the bound and goes on printing the raw fields. That is the more useful combination when reading a log, because it shows both what was asked for and what limited it. The text does grow for every event, including those without a bound, where it prints 0. The class comment also needs mending, since it speaks of six values and six fields. One consequence deserves documenting on the getters: with a bound set, the reported width also depends on the height, so copying getWidth back through setWidth would change the ratio. The callers I know of only read the getters.

Tests should pin down the unbounded pass-through, including zero and negative sizes, then the 4000 by 3000 case in both orientations, the request that is already small enough, and the 5000 by 10 case for the floor of 1. They should also check that changing the bound after construction recomputes from the raw size, that a negative bound equals no bound, and that events differing only in a positive bound are unequal. A size near the int maximum would guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a notes image fetch needs: the job and image ids, the image name, the target view
- * width and height, and the listener to notify once the fetch is done. The constructor sets all
- * six values and each can be replaced by its setter. equals and hashCode cover all six fields, so
- * two requests for the same image that differ only in size or listener are distinct events.
+ * width and height, the listener to notify once the fetch is done, and an optional limit for the
+ * longer side of the requested size. The constructors set these values and each can be replaced by
+ * its setter. equals and hashCode cover all seven fields, so two requests for the same image that
+ * differ only in size, limit or listener are distinct events.
  */
 package com.wellatec.myjobs.common.events.provider.notes;
 
@@ -12,15 +13,24 @@
  * Notes Image fetch events.
  */
 public class NotesFetchImageEvent extends NotesBaseEvent {
+    /**
+     * Max dimension value for a request whose size is not limited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private String mJobId;
     private String mImageId;
     private String mImageName;
     /**
      * Width and height are stored as given with no range check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. The size limit is applied only when they are read through the getters.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Upper bound for the longer side of the requested size, or NO_SIZE_LIMIT. Never negative.
+     */
+    private int mMaxDimension;
     /**
      * Takes part in equality and hashing through its own equals and hashCode, so otherwise
      * identical requests from different listeners may not match.
@@ -43,6 +53,27 @@
         int width,
         int height,
                                 ImageViewHolderListener imageViewHolderListener) {
+        this(jobId, imageId, imageName, width, height, imageViewHolderListener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Class constructor for a request with a limited size.
+     *
+     * @param jobId Job id.
+     * @param imageId Image id.
+     * @param imageName Image name.
+     * @param width width of the image view
+     * @param height height of the image view
+     * @param imageViewHolderListener image view holder listener to notify ui when image fetch done
+     * @param maxDimension upper bound for the longer side, zero or less for no limit
+     */
+    public NotesFetchImageEvent(String jobId,
+                                String imageId,
+                                String imageName,
+                                int width,
+                                int height,
+                                ImageViewHolderListener imageViewHolderListener,
+                                int maxDimension) {
 
         mJobId = jobId;
         mImageId = imageId;
@@ -50,6 +81,7 @@
         mWidth = width;
         mHeight = height;
         mImageViewHolderListener = imageViewHolderListener;
+        mMaxDimension = Math.max(NO_SIZE_LIMIT, maxDimension);
     }
 
     public String getJobId() {
@@ -76,8 +108,12 @@
         mImageName = imageName;
     }
 
+    /**
+     * Returns the width to request. With a size limit set this may be smaller than the width that
+     * was given, and it then depends on the height as well.
+     */
     public int getWidth() {
-        return mWidth;
+        return limitSize(mWidth);
     }
 
     /**
@@ -88,12 +124,43 @@
         mWidth = width;
     }
 
+    /**
+     * Returns the height to request. With a size limit set this may be smaller than the height
+     * that was given, and it then depends on the width as well.
+     */
     public int getHeight() {
-        return mHeight;
+        return limitSize(mHeight);
     }
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    public int getMaxDimension() {
+        return mMaxDimension;
+    }
+
+    /**
+     * Limits the longer side of the requested size; the other side shrinks in proportion.
+     *
+     * @param maxDimension upper bound for the longer side, zero or less for no limit
+     */
+    public void setMaxDimension(int maxDimension) {
+        mMaxDimension = Math.max(NO_SIZE_LIMIT, maxDimension);
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side down to the limit. Sizes are never
+     * enlarged, zero or negative sides are returned as they are, and a positive side stays at
+     * least 1.
+     */
+    private int limitSize(int size) {
+        int longerSide = Math.max(mWidth, mHeight);
+        if (mMaxDimension == NO_SIZE_LIMIT || size <= 0 || longerSide <= mMaxDimension) {
+            return size;
+        }
+        // The product is computed as long because it can exceed the int range.
+        return Math.max(1, (int) ((long) size * mMaxDimension / longerSide));
     }
 
     public ImageViewHolderListener getImageViewHolderListener() {
@@ -115,6 +182,7 @@
         // mismatch before any string comparison.
         if (mHeight != that.mHeight) return false;
         if (mWidth != that.mWidth) return false;
+        if (mMaxDimension != that.mMaxDimension) return false;
         if (mImageId != null ? !mImageId.equals(that.mImageId) : that.mImageId != null)
             return false;
         if (mImageName != null ? !mImageName.equals(that.mImageName) :
@@ -131,10 +199,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; with null strings and
-        // listener, width 100 and height 50 the steps give 0, 0, 0, 100, 3150, then 97650. Large
-        // values wrap silently in int arithmetic, which is harmless for a hash.
-        int result = mJobId != null ? mJobId.hashCode() : 0;
+        // Starts from the size limit and folds the other fields in declaration order with
+        // multiplier 31, so without a limit only the other fields count. With no limit, null
+        // strings and listener, width 100 and height 50 the steps after the start give 0, 0, 0,
+        // 100, 3150, then 97650. Large values wrap silently in int arithmetic, which is harmless
+        // for a hash.
+        int result = mMaxDimension;
+        result = 31 * result + (mJobId != null ? mJobId.hashCode() : 0);
         result = 31 * result + (mImageId != null ? mImageId.hashCode() : 0);
         result = 31 * result + (mImageName != null ? mImageName.hashCode() : 0);
         result = 31 * result + mWidth;
@@ -152,6 +223,7 @@
                 ", mImageName='" + mImageName + '\'' +
                 ", mWidth=" + mWidth +
                 ", mHeight=" + mHeight +
+                ", mMaxDimension=" + mMaxDimension +
                 ", mImageViewHolderListener=" + mImageViewHolderListener +
                 '}';
     }
